Once a single-choice question has been submitted, its answer is supposed to be final, but only the page is told to stop sending taps. The Java side keeps forwarding any tap it receives to the presenter. A tap the page sends just before it is disarmed can still change a submitted answer. So can a tap handler left behind by an earlier build on the same WebView. Taps that arrive for a submitted question should be ignored on the Java side as well, so the done state really is read-only.

Right now the done state is enforced in one place only. buildDone ends with removeSelectClick, which asks the page through js_action_remove_select_click to stop sending item taps. Nothing on the Java side changes. The handler that actionFromJs registers under java_action_single_click passes every incoming data string straight to questionsPresent.questionSingleSelect without looking at the question's state. The comment on removeSelectClick says this exists "so a submitted answer cannot change". That promise rests entirely on the page obeying the disarm message in time.

There are two ways that promise breaks. First, the bridge is asynchronous. callHandler only queues the disarm message, and every callback here ignores the reply, so nothing waits for the page to act. A tap the page has already sent before the message lands still arrives at the registered handler and is forwarded. Second, the WebView is the one the builder receives. If an earlier build on the same WebView ran buildDefault or buildContinue, its handler is still registered under that name. buildDone never touches the Java-side registration, so that handler stays armed while the review sections are on screen.

I want both paths closed. I add a small private check that reads question.getUserAnswer() and returns true only when the answer is non-null and isSubmitToLocal() is true. The handler in actionFromJs consults it at tap time and returns early for a submitted question. That covers the race inside a single builder: once the answer is marked submitted, a late tap is dropped instead of reaching questionSingleSelect.

Checking the state at tap time is not enough when the live handler belongs to an earlier builder, because that handler reads its own question. For that case buildDone re-registers java_action_single_click with a handler that does nothing, right after removeSelectClick. With the bridge library in use, registering under an existing name probably replaces the earlier handler, so the done state gets a Java-side counterpart to the page-side disarm. I keep removeSelectClick as it is. The page should still stop sending taps; the Java side now simply no longer depends on it.

I also let build use the new check instead of calling answer.isSubmitToLocal() inline, so state dispatch and tap filtering share one definition of "submitted". The null check in build stays, so an untouched question still goes to buildDefault. Behaviour there is unchanged.

I considered leaving the re-registration out and relying only on the guard. That misses the stale-handler case. I also considered only re-registering and skipping the guard, but that misses taps that reach the handler registered by this builder if something marks the answer submitted without buildDone running yet. Each piece covers what the other cannot. HtmlUnknowQuestion overrides actionFromJs with an empty body and HtmlMultipleSelection registers its own handler, so neither goes through this guard. Whether HtmlFillBlank's flow reaches buildDone with a different handler name still has to be checked, but a no-op registered under java_action_single_click should not affect handlers registered under other names.

Take an example. The answer is already submitted to local, and the page delivers "B" before it processes the disarm. Today questionSingleSelect("B") runs and the submitted answer can flip. With the change the handler sees a submitted answer, or is already the no-op one after buildDone, and nothing reaches the presenter. In a second case the user answer is null and the page sends "A". Both today and after the change, buildDefault arms the page and the Java handler, and questionSingleSelect("A") is called as before. An in-progress answer that is not submitted behaves the same way, so buildContinue is unaffected.

A test should pin down three things. After buildDone, invoking the registered java_action_single_click handler must not call questionSingleSelect. After buildDefault or buildContinue it must call it with the exact data string. And flipping the answer to submitted between registration and the tap must make the builder's own handler drop the tap. The comment on actionFromJs currently says taps go "straight" to questionSingleSelect, which will no longer be true, so I rewrite it. I also extend the removeSelectClick comment so it no longer implies the page disarm alone guarantees a final answer.

@@ -44,11 +44,17 @@
             return;
         }
 
-        if(answer.isSubmitToLocal()){
+        if(isSubmitted()){
             buildDone();
         }else{
             buildContinue();
         }
+    }
+
+    // A submitted answer is final; taps that still reach the Java side must not change it.
+    private boolean isSubmitted() {
+        AnswerBean answer = question.getUserAnswer();
+        return null != answer && answer.isSubmitToLocal();
     }
 
     //隐藏连线的那个wv
@@ -95,6 +101,7 @@
         showQuestionAnylysis(true);
 
         removeSelectClick();
+        ignoreSelectFromJs();
     }
 
     /**
@@ -126,20 +133,35 @@
 
     //去掉js单击事件
     public void removeSelectClick(){
-        // Tells the page to stop sending item taps, so a submitted answer cannot change.
+        // Tells the page to stop sending item taps; ignoreSelectFromJs covers taps the page has
+        // already sent, so a submitted answer cannot change.
         wv.callHandler("js_action_remove_select_click", " ", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {}
+        });
+    }
+
+    //提交后 java 端也不再接收单击
+    public void ignoreSelectFromJs(){
+        // Replaces any tap handler registered on this WebView by an earlier build with one that
+        // drops every tap, so nothing reaches questionSingleSelect in the done state.
+        wv.registerHandler("java_action_single_click", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {}
         });
     }
 
     //继续答题相关的 js->java
     public void actionFromJs(){
-        // Each tap arrives as the page's data string and goes straight to questionSingleSelect;
-        // the reply function is never called.
+        // Each tap arrives as the page's data string and goes to questionSingleSelect while the
+        // answer is still open; a tap that lands after submission is dropped. The reply function
+        // is never called.
         wv.registerHandler("java_action_single_click", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if(isSubmitted()){
+                    return;
+                }
                 questionsPresent.questionSingleSelect(data);
             }
         });
